In move mode the image can be panned, pinch-zoomed and rotated, but nothing brings it back to where it started. After a clumsy pinch or an accidental rotation the user has to push it back by hand, and the fitted scale can never be found exactly again. A quick double tap in move mode should put the image back to the fitted position it gets when the bitmap is first laid out. The app should also be able to do this from code, for example from a button. Painted strokes must not change.

Today the view computes a fitted matrix only in setBitmap, which runs from onSizeChanged. It takes the larger of the two half-size ratios and calls imageMatrix.setScale with it. For the example in the comments, a 1080x1920 view and a 1000x1000 bitmap, that scale is 0.96. That value is never kept. From then on, move-mode gestures change imageMatrix. ACTION_DOWN copies it into savedMatrix. Pan adds a translation, pinch multiplies by newDist / spacing around the midpoint, and rotation posts a rotate about a pivot taken from the current translation and scale. Each gesture builds on the result of the last one, so errors add up. A pinch that ends at a ratio of 1.5 leaves the scale at 1.44, and the only way back to 0.96 is another pinch that happens to land on the right ratio.

The simplest fix that the code itself points to is to keep the fitted matrix. setBitmap already has it in hand right after imageMatrix.setScale(scale, scale). I copy it into a final Matrix field at that moment. Restoring it then means setting imageMatrix from that copy. I do not recompute the scale from halfWidth and halfHeight each time. Keeping the copy means setBitmap stays the only place that decides what "fitted" means, so the two can never drift apart. Before setBitmap succeeds the stored copy is the identity, and so is imageMatrix, so a reset then changes nothing.

The reset itself goes into a public method, so an activity can wire it to a button. The method sets imageMatrix and savedMatrix to the fitted matrix. savedMatrix matters because a pan started in the same ACTION_DOWN must build on the restored matrix and not on the old one. The method also inverts imageMatrix into inverseMatrix when that matrix exists. startStroke renews the inverse before every stroke anyway, but the activity test also reads inverseMatrix and maps points through it, so it should agree with what is on screen right after a reset. Strokes are untouched. Each StrokeRecord holds its own copy of the inverse matrix from when it was drawn, and redrawStrokes replays with those copies, so resetting the view moves the picture but not the mask contents.

For the gesture, I considered pulling in a platform gesture detector. But onTouchEvent already switches by hand on the masked action and keeps its own state: touchMode, startPoint, pointerCoords. A second detector fed the same events would have to be kept in step with that switch. A small helper fits better. It records the event time and position of the previous move-mode ACTION_DOWN and reports a double tap when the new down comes within a timeout and within a slop on both axes. I use fixed constants of 300 ms and 100 pixels. That keeps the view free of new imports, and those numbers are in the range most platforms use.

The check runs only in the !toggled branch of ACTION_DOWN, and only when touchEnabled is true. Pan and pinch already refuse to act when touchEnabled is false, and the activity sets that flag to false at times, so a reset should not slip past it. Because of Java's short-circuit && the helper is not called at all when touchEnabled is false, so taps in that state do not count as a first tap either. Painting mode never reaches the helper, so a quick second brush stroke can never throw the view around.

Example: the first tap goes down at time 1000 at (100,200) and the second at time 1200 at (130,210). The gap is 200, within 300, and the offsets are 30 and 10, both within 100. Today the second down just saves the current matrix and starts a pan. With the new code the image first snaps back to the 0.96 fit and then the pan starts from there. If the second tap instead comes at time 1400, the gap of 400 is too long. Nothing resets, and that tap becomes the new first tap.

When a double tap fires, the helper sets the stored time to 0, which I treat as "no pending first tap". A third quick tap then starts a new pair instead of resetting again. One side effect is that a first tap with an event time of exactly 0 cannot start a pair. Real events never carry that time, but a test that builds events with MotionEvent.obtain(0, 0, ...) must use non-zero times. The timing is measured from down to down, not from up to down. So a press held for 250 ms followed by a quick tap still counts. I accept that because the slop check still requires both taps to be in about the same spot.

Lifting fingers, pinch starts and ACTION_POINTER_UP are unaffected, because only ACTION_DOWN consults the helper. touchMode, pointerCoords and spacing keep working as before. The reset does not touch currentAngle, which only holds the latest finger angle and not the image rotation.

Apart from the new field, helper and public method, the class header comment describing the false mode needs one more sentence about the double tap, so it stays accurate.

A test should send two ACTION_DOWN events in move mode after a pinch or pan, 200 ms and a few pixels apart, and check that imageMatrix equals the fitted scale again. It should also check that inverseMatrix maps a view point back the same way as right after layout. Further checks: a 400 ms gap leaves the matrix alone, a third quick tap does not reset twice, the same taps in painting mode or with touchEnabled false change nothing, and strokes recorded before the reset still replay identically.

@@ -3,7 +3,8 @@
  * round brush, and keeps undo and redo lists of strokes. The toggled flag picks the touch role.
  * When it is true, touches build a smoothed Path that is drawn into an offscreen copy of the
  * bitmap through inverseMatrix and saved as a StrokeRecord on lift. When it is false, gestures
- * change imageMatrix. onDraw shows the copy through imageMatrix with a colour filter and a brush
+ * change imageMatrix, and a quick double tap puts imageMatrix back to the fit from setBitmap.
+ * onDraw shows the copy through imageMatrix with a colour filter and a brush
  * cursor. setBitmap runs from onSizeChanged, so drawing works only after the first layout.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.utils;
@@ -58,6 +59,20 @@
      */
     private int halfWidth;
     private int halfHeight;
+    /**
+     * The fitted matrix computed by setBitmap. A double tap in move mode, or resetImagePosition,
+     * puts imageMatrix back to it. It stays the identity until setBitmap succeeds.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * Event time and position of the last move-mode ACTION_DOWN, used to detect a double tap. A
+     * time of 0 means there is no pending first tap.
+     */
+    private long lastDownTime;
+    private float lastDownX;
+    private float lastDownY;
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+    private static final float DOUBLE_TAP_SLOP = 100f;
     /**
      * When true, touches paint strokes; when false, touches pan, zoom and rotate the image.
      */
@@ -184,6 +199,11 @@
                 // In move mode the current matrix and the down position are saved, and later moves
                 // are applied relative to both.
                 if (!toggled) {
+                    // A second quick tap near the first puts the image back to its fitted
+                    // position, and the pan below then starts from there.
+                    if (touchEnabled && isDoubleTap(event)) {
+                        resetImagePosition();
+                    }
                     savedMatrix.set(imageMatrix);
                     startPoint.set(event.getX(), event.getY());
                     touchMode = 1;
@@ -338,6 +358,25 @@
     }
 
     /**
+     * Returns true when this ACTION_DOWN comes within DOUBLE_TAP_TIMEOUT milliseconds of the
+     * previous one and within DOUBLE_TAP_SLOP pixels of it on both axes. After a double tap the
+     * next down starts a new pair, so a third quick tap does not reset again.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        long time = event.getEventTime();
+        float x = event.getX();
+        float y = event.getY();
+        boolean doubleTap = lastDownTime != 0
+                && time - lastDownTime <= DOUBLE_TAP_TIMEOUT
+                && Math.abs(x - lastDownX) <= DOUBLE_TAP_SLOP
+                && Math.abs(y - lastDownY) <= DOUBLE_TAP_SLOP;
+        lastDownTime = doubleTap ? 0 : time;
+        lastDownX = x;
+        lastDownY = y;
+        return doubleTap;
+    }
+
+    /**
      * Adds a quadratic segment only when the point moved at least 4 pixels on an axis. The last
      * point is the control and the midpoint to the new point is the end, which rounds corners.
      * Last (0,0) and new (10,2) add quadTo(0,0,5,1) and make (10,2) the last point. finishStroke
@@ -412,6 +451,8 @@
             // 0.96.
             float scale = Math.max(scaleX, scaleY);
             imageMatrix.setScale(scale, scale);
+            // Kept so a double tap or resetImagePosition can return to this fit later.
+            fitMatrix.set(imageMatrix);
 
             canvas = new Canvas(mainBitmap);
             inverseMatrix = new Matrix();
@@ -521,6 +562,17 @@
         dotPaint.setAlpha(0);
         strokePaint.setAlpha(0);
 
+    }
+
+    /**
+     * Puts the image back to the fitted position and scale from setBitmap, dropping any pan, zoom
+     * and rotation. Strokes keep their own saved matrices, so the mask itself does not change.
+     */
+    public void resetImagePosition() {
+        imageMatrix.set(fitMatrix);
+        savedMatrix.set(fitMatrix);
+        if (inverseMatrix != null) imageMatrix.invert(inverseMatrix);
+        invalidate();
     }
 
     @Override
